The server rejects analog lever drag updates that the player could legitimately make. The reach check measures from the player's feet to the centre of the lever block and caps it at a fixed 4 blocks. A lever mounted a few blocks overhead is refused even though it is well within reach of the player's eyes. Creative mode and reach modifiers are also ignored. The dragged value snaps back or never applies in these cases. The server should accept updates whenever the player is within normal block interaction reach, measured the way an ordinary click is, with a small allowance for movement during a drag.

The handler enqueues its work on the server thread. It clamps the requested signal to 0..15 and then, before anything else, compares `player.distanceToSqr(...)` against the centre of the lever block at `pos.getX() + 0.5D` and the matching y and z. Anything above 16.0 is rejected with the "too far" debug log. `distanceToSqr` on an entity measures from its position, which for a player is the feet. So the rule is a sphere of radius 4 around the block centre, tested against the player's feet.

That does not match how a player actually reaches a lever, and it cuts both ways. Take a player standing with feet at (0.5, 64, 0.5) and a lever block at (0, 68, 0). The centre is at y 68.5, so the squared distance is 4.5 squared, or 20.25, and the update is dropped. Yet the eyes sit at about y 65.62, and the bottom face of that block is only about 2.38 blocks above them. Levers under ceilings are a common placement, so this is a real failure and not a corner case. The client starts a drag, sends values, and the server quietly throws every one away.

The horizontal case fails too. A lever at (5, 64, 0) has its centre 5 blocks out along x, which gives 25.25 and a rejection. Measured from the eyes to the nearest face, the horizontal gap is 4.5 and the vertical gap about 0.62, roughly 4.54 blocks. A normal click can reach that far once the small buffer the game allows for movement is included.

The fixed 4 also ignores the player's actual block interaction range. Creative players and anyone with a reach modifier can start interacting from further out. Since the drag starts client side and the client only sends updates for levers it considers usable, the limits disagree. The result looks like a broken drag, not a refusal.

I want the check to use the same geometry as an ordinary block use. Distance should run from the player's eye position to the closest point of the unit block at `pos`, and the limit should be `player.blockInteractionRange()` plus a tolerance. I will put this in a small private static helper next to `handle`, so the handler keeps its flat sequence of guard clauses. The helper clamps each eye coordinate into the block's unit box with `Mth.clamp` on doubles, which gives the nearest point. When the eyes are inside the box, the nearest point is the eye itself and the distance is zero. The helper then compares `eye.distanceToSqr(...)` against the squared range. This needs an import of `Vec3` from the world physics package, which is part of the same game library the file already uses.

Another option is to keep the centre-based test and raise 16 to something larger, such as 25 or 36. That only moves the problem. It still measures from the feet, so the overhead case stays skewed. It still ignores creative range and reach attributes, and a larger sphere around the centre lets diagonal positions through that a click would never reach. Measuring to the nearest point of the block, from the eyes, with the attribute-based range, is the rule players already experience. The server side should agree with it.

The tolerance deserves a named constant with a comment instead of a literal in the comparison. Drag packets keep arriving while the player walks or strafes. Without a buffer, updates right at the edge of reach would flicker between accepted and rejected from one packet to the next. One block mirrors the allowance the game gives for ordinary use packets and stays small enough that an update from clearly outside reach is still refused. With the default survival range of 4.5, the effective limit becomes 5.5 blocks, so the squared limit is 30.25. A lever at (7, 64, 0) from the same standing spot is 6.5 blocks away along x, 42.25 squared, and is still refused.

Everything after the reach check stays as it is. That covers the loaded check, the spectator and `mayInteract` check, the block and compat checks, the wrench mapping, the session refresh and the write. The "too far" debug message keeps its text, and only the condition that leads to it changes. The clamping explanation above the check also claims that the squared limit of 16 means 4 blocks from the block centre. That sentence becomes false, so I will drop it and keep the part about VAR_INT and the clamp examples. I will also extend the comment on the check itself to say that reach is measured from the eyes to the nearest point of the block.

Nothing about the packet changes. The codec, the type id and the record components stay the same, so every current sender keeps working, including the client drag code and the tests that send 20, -3, 7, 9 and 5. Those tests probably place the player right next to the lever. In that case both the old and the new checks accept, and their outcomes do not move.

A test should pin down the overhead case. With the player standing under a lever about four blocks up, a set-signal packet should now change the lever. With the lever more than 5.5 blocks from the eyes along one axis, the packet should still be ignored. A third case worth covering is a creative player at a distance beyond the old sphere but within creative range, which should now be accepted. This confirms that the range follows the player's attribute rather than a constant.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import prime.analogleverdrag.AnalogLeverDrag;
@@ -33,6 +34,13 @@
             ServerboundSetLeverSignal::new
         );
 
+    /**
+     * Extra reach, in blocks, allowed beyond the player's block interaction range. Drag packets
+     * keep arriving while the player moves, so a small buffer keeps updates right at the edge of
+     * reach from being accepted and rejected alternately.
+     */
+    private static final double REACH_TOLERANCE = 1.0D;
+
     /** Returns this packet's registered custom payload type. */
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -52,14 +60,14 @@
 
             Level level = player.level();
             // VAR_INT can decode any int, so the clamp below is the only bound on the value. For
-            // example, 20 becomes 15 and -3 becomes 0. The squared distance limit of 16 means 4
-            // blocks from the block centre.
+            // example, 20 becomes 15 and -3 becomes 0.
             BlockPos pos = packet.pos();
             // Clamp first so all later validation and writes see a legal logical value.
             int logicalSignal = Mth.clamp(packet.signal(), 0, 15);
 
-            // Reject updates from clients that are too far away to legitimately use the lever.
-            if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 16.0D) {
+            // Reject updates from clients that are too far away to legitimately use the lever. Reach
+            // is measured from the eyes to the nearest point of the block, as for a normal click.
+            if (!isWithinReach(player, pos)) {
                 AnalogLeverDrag.debugLog("[ALD-DEBUG] SERVER packet ignored: too far pos={} signal={} player={}", pos, logicalSignal, player.getScoreboardName());
                 return;
             }
@@ -105,4 +113,22 @@
                 ok, pos, LeverAccess.getBlockId(state), LeverAccess.describeBlockEntity(blockEntity), logicalSignal, physicalSignal);
         });
     }
+
+    /**
+     * Returns whether the lever block lies within the player's block interaction reach, measured
+     * from the eye position to the nearest point of the block rather than from the feet to its
+     * centre, so overhead levers and creative or modified reach are treated like a normal click.
+     */
+    private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
+        Vec3 eye = player.getEyePosition();
+        // Clamp the eye position into the unit block to find its closest point; when the eyes are
+        // inside the block this is the eye itself and the distance is zero.
+        double nearestX = Mth.clamp(eye.x, pos.getX(), pos.getX() + 1.0D);
+        double nearestY = Mth.clamp(eye.y, pos.getY(), pos.getY() + 1.0D);
+        double nearestZ = Mth.clamp(eye.z, pos.getZ(), pos.getZ() + 1.0D);
+        // The range follows the player's block interaction attribute, so creative mode and reach
+        // modifiers are honoured, plus a small buffer for movement during a drag.
+        double range = player.blockInteractionRange() + REACH_TOLERANCE;
+        return eye.distanceToSqr(nearestX, nearestY, nearestZ) <= range * range;
+    }
 }
